When a Styling node arrives with a child of the wrong type, building the object fails with a bare cast error that does not say which of CssUrl, ContentSecurityEnabled or Theme was at fault. A ContentSecurityEnabled child without a value fails just as vaguely with a null pointer error. Make these failures name the child, the type it must have and, for a wrong type, the type that was found, so a bad message can be diagnosed from the exception alone. Keep the exception types as they are, and keep accepting everything that is accepted today.

The JSON constructor of Styling checks whether each child exists and then casts its value straight to the type of the field. CssUrl and Theme are cast to String, and ContentSecurityEnabled is cast to Boolean and then unwrapped with booleanValue(). Presence is handled, but the type of the value is left entirely to the cast. The existing comment beside the flag even admits that a non-Boolean value ends in a ClassCastException.

The exception itself is reasonable, but what it says is not enough. The runtime knows the two classes involved in a failed cast and nothing about the child name. With two text children read the same way, a complaint about an Integer that is not a String fits CssUrl and Theme equally well. Only the line number in a stack trace separates them, and that helps only someone who has the matching source at hand.

The flag has a second weak spot. If the ContentSecurityEnabled child exists but its value is null, the cast succeeds and booleanValue() then throws a NullPointerException. Any text it carries comes from the runtime and is not written in terms of the Styling node. The text children behave differently here: a null value passes the String cast and simply leaves the field null.

I want to do the type check before the cast and throw with a message that gives the child name, the required type and the class actually found. CssUrl and Theme need exactly the same check, so one small private reader serves both, and a second one serves the flag because its null rule differs. Writing the check out in each branch of the constructor would repeat the message text and invite the copies to drift apart. I leave the value itself out of the message, since the name and the two types are enough to find the mistake.

The exception types stay ClassCastException and NullPointerException. Something like IllegalArgumentException would read a little better, but Request_Initialize builds a Styling from its own Styling child, and code further out probably handles parse failures in some way that I would have to check first. Keeping the types means any handler that works today keeps working, and only the text changes. Silently skipping a wrongly typed child is no alternative either, because it would turn a visible fault into a missing setting.

Take a node whose CssUrl value is the Integer 5. Today the constructor throws a ClassCastException that speaks of Integer and String but never of CssUrl. Afterwards it throws a ClassCastException reading "Styling child CssUrl must be a String but is java.lang.Integer". Likewise, a ContentSecurityEnabled value that is the text "true" instead of a Boolean gives "Styling child ContentSecurityEnabled must be a Boolean but is java.lang.String". A proper Boolean true is still stored as true.

Null needs care, because instanceof is false for it. The text reader therefore has to let null through explicitly, or a null CssUrl or Theme that is accepted today would start to fail. For the flag I considered treating null as not given, which would match the text children, but that would accept input that is rejected now, and this work is about clearer failures only. So it remains a NullPointerException, with the message "Styling child ContentSecurityEnabled has no value but must be a Boolean". The children are still read in the same order, so with several bad children the first one is the one reported.

The comment about unwrapping and boxing the flag no longer holds once a reader returns the Boolean directly, so it has to go, and the constructor documentation should state both exceptions. Tests should pin the exception type and the child name for a wrong type in each of the three children, the message for a flag without a value, and the fact that a null CssUrl or Theme still leaves the field null. A node with correct values and a node with no children at all should also still build without any exception.

@@ -3,7 +3,8 @@
  * field is optional in both directions. The JSON constructor sets a field only when its child
  * exists, and toJsonNode adds a child only for a field that is not null. So a Styling built with
  * the default constructor is written as an empty node named Styling. Copying assigns each field
- * directly, because Strings and Booleans are immutable.
+ * directly, because Strings and Booleans are immutable. A child whose value has the wrong type is
+ * rejected with a message that names the child, the required type and the type found.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -28,21 +29,24 @@
     m_Theme = source.m_Theme;
   }
 
-  /** Constructor using JSON node */
+  /**
+   * Constructor using JSON node
+   *
+   * @throws ClassCastException if the value of a child has the wrong type
+   * @throws NullPointerException if ContentSecurityEnabled is present without a value
+   */
   public Styling(JsonNode source)
   {
     if(jsonHasChild(source, "CssUrl")) {
-      m_CssUrl = (String)jsonGetChild(source, "CssUrl").getValue();
+      m_CssUrl = readStylingText(source, "CssUrl");
     }
 
     if(jsonHasChild(source, "ContentSecurityEnabled")) {
-      // The Boolean value is unwrapped and then boxed again; if the child is present but its value
-      // is not a Boolean, the cast throws ClassCastException.
-      m_ContentSecurityEnabled = ((Boolean)jsonGetChild(source, "ContentSecurityEnabled").getValue()).booleanValue();
+      m_ContentSecurityEnabled = readStylingFlag(source, "ContentSecurityEnabled");
     }
 
     if(jsonHasChild(source, "Theme")) {
-      m_Theme = (String)jsonGetChild(source, "Theme").getValue();
+      m_Theme = readStylingText(source, "Theme");
     }
 
   }
@@ -119,6 +123,37 @@
   }
 
 
+  /** Reads an existing text child. A null value is accepted and returned as null. */
+  private String readStylingText(JsonNode source, String name)
+  {
+    Object value = jsonGetChild(source, name).getValue();
+
+    if(value != null && !(value instanceof String)) {
+      throw new ClassCastException("Styling child " + name + " must be a String but is "
+          + value.getClass().getName());
+    }
+
+    return (String)value;
+  }
+
+  /** Reads an existing flag child. Unlike a text child it must have a value. */
+  private Boolean readStylingFlag(JsonNode source, String name)
+  {
+    Object value = jsonGetChild(source, name).getValue();
+
+    if(value == null) {
+      throw new NullPointerException("Styling child " + name + " has no value but must be a Boolean");
+    }
+
+    if(!(value instanceof Boolean)) {
+      throw new ClassCastException("Styling child " + name + " must be a Boolean but is "
+          + value.getClass().getName());
+    }
+
+    return (Boolean)value;
+  }
+
+
   private String m_CssUrl = null;
   private Boolean m_ContentSecurityEnabled = null;
   private String m_Theme = null;
